When a DIM description names a registry file to import and that file does not exist, nothing in the conversion says so: the import is created anyway and no warning is recorded. Ordinary files in a file set already get a clear message, as a failure or a warning depending on how strict the caller asks to be.

Callers should be able to ask for the same check on registry import files before processing them, with the same strict or lenient choice and the same message. Callers who do not ask for it should get exactly what they get today.

The gap is stated in the comment on processWindowsRegistry: each data set becomes a SpeedRegistry importing the resolved ".reg" file, and the source is not checked for existence there. A mistyped path therefore yields an import that looks as good as any other. The mistake probably surfaces only later, when something tries to read the file, and by then the link back to the DIM description is harder to see.

Ordinary files are handled better. In addFile, a source that fails f.exists() produces the fileSourceNotFound message with the path filled in for #BAD_PATH#. With strictFileCheck set, that message is thrown as a DIMProcessorException; otherwise it goes into warnings and the file is skipped. I want registry files to be reported in the same terms, because someone reading the result should not have to learn a second wording for the same mistake.

The direct route is to put the check inside processWindowsRegistry, but I decide against it. That method takes only the registry object and declares only DimException, so it has neither a strictness choice nor a declared way to raise DIMProcessorException. Checking there would also change the outcome for everyone who already calls it. The known calling sequence runs checkWebServers, checkDatabaseServers and checkSecurity before any process method, so a separate checkWindowsRegistry taking the registry and strictFileCheck fits a habit callers already have. It is optional, and processWindowsRegistry keeps its signature and behaviour.

The message building moves out of addFile into a private reportMissingSource, which either throws or adds the warning and returns. addFile calls it and still returns straight afterwards, so a missing ordinary file is skipped as before, with the same text and the same exception type. Copying the block into the new check would be shorter to write, but the two could then drift apart in wording or in what strict means.

Take a data set whose registry file resolves to /build/app.reg, where no such file exists. Today processing it records nothing about the absence. With the new check in lenient mode, warnings gains the fileSourceNotFound text naming /build/app.reg; for ordinary files that text is known to read "Source file not found: " followed by the path. In strict mode the same text arrives as a DIMProcessorException. If /build/app.reg does exist, the check leaves warnings alone and returns in both modes.

I test with isFile and not the exists that addFile uses. If the value resolves to a directory, say /build itself, exists would be satisfied although a directory cannot be imported as a registry file. With isFile that case is reported too. I leave the condition in addFile alone, since tightening it would alter results for file sets, which is not what is wanted here.

Some limits are worth knowing. Strict mode stops at the first missing file, while lenient mode goes through every data set and adds one warning for each bad one. The lenient check only reports: a later processWindowsRegistry call still creates the import for that data set, because the two are independent. Running the check twice records the warnings twice. Paths are resolved from variableNames and substitutedPaths, so setVariables has to come first, and the comment on the new method says so. The comment on processWindowsRegistry should also point to the check, so that its remark about not checking does not read as a dead end.

A test should pin down a missing registry file in both modes, comparing the message with the one for a missing ordinary file, and confirm that getInstallPieces does not grow during the check. Two missing files in lenient mode should give two warnings in data set order. A present file should give none, and a directory should be reported. The existing expectations for a missing ordinary file, one warning and no child piece, should hold unchanged, which guards the shared reporting.

@@ -254,6 +254,24 @@
         }
     }
     /**
+     * Only checks; it adds no install pieces. A data set whose resolved ".reg" path is not an
+     * existing file throws when strictFileCheck is set; otherwise each one adds a warning. Paths
+     * are resolved with the current variables, so setVariables must be called first.
+     */
+    public void checkWindowsRegistry(IDimWindowsRegistry winReg, boolean strictFileCheck)
+    throws DimException, DIMProcessorException
+    {
+        IDimWindowsRegistryDataSet[] regSets = winReg.getWindowsRegistryDataSets();
+        for(int i=0; i<regSets.length; i++)
+        {
+            String rPath = ((IDimObject)regSets[i]).resolveRelativePath(regSets[i].getSourceRegFile(),variableNames, substitutedPaths);
+            File f = new File(rPath);
+            // A directory cannot be imported, so it is reported like a missing file.
+            if(!f.isFile())
+                reportMissingSource(f, strictFileCheck);
+        }
+    }
+    /**
      * File sets run first, so their InstallFile actions are already in installFilesByUuid when the
      * ASCII update sets that reference them are processed further down. Unsupported kinds throw on
      * the first element found, after the file sets have already added their pieces.
@@ -465,13 +483,7 @@
         File f = new File(rPath);
         if (!f.exists())
         {
-            IAStatement stmt = new IAStatement(LocalizedStrings.getString("Designer.DIMProcessor.fileSourceNotFound"));
-            stmt.replace("#BAD_PATH#", f.getPath());
-
-            if (strictFileCheck)
-                throw new DIMProcessorException(stmt.toString());
-            else
-                warnings.add(stmt.toString());
+            reportMissingSource(f, strictFileCheck);
 
             return;
         }
@@ -487,6 +499,23 @@
         // Registered only after all setup succeeds, so any ASCII update set naming this uuid gets
         // a complete action.
         this.installFilesByUuid.put(file.getUuid(),iFile);
+    }
+
+    /**
+     * Fills #BAD_PATH# in the localized template, then throws it when strictFileCheck is set;
+     * otherwise it adds the message to the warnings and returns, so the caller decides what to
+     * skip.
+     */
+    private void reportMissingSource(File source, boolean strictFileCheck)
+    throws DIMProcessorException
+    {
+        IAStatement stmt = new IAStatement(LocalizedStrings.getString("Designer.DIMProcessor.fileSourceNotFound"));
+        stmt.replace("#BAD_PATH#", source.getPath());
+
+        if (strictFileCheck)
+            throw new DIMProcessorException(stmt.toString());
+
+        warnings.add(stmt.toString());
     }
 
     /**
@@ -954,7 +983,8 @@
 
     /**
      * Each registry data set becomes a SpeedRegistry that imports the resolved ".reg" file, split
-     * into directory and name. The source file is not checked for existence here.
+     * into directory and name. The source file is not checked for existence here; callers that
+     * want that call checkWindowsRegistry first.
      */
     public void processWindowsRegistry(IDimWindowsRegistry winReg)
     throws DimException
